The share sheet remembers which of a screen's actions are switched on, but only in memory, and only a pick can change that. A screen cannot start an action as on, for example when the thing is already collected. It cannot ask what is on without waiting for a click. When the activity is recreated, for instance on rotation, every action silently falls back to off.

Screens should be able to set and read the on/off state of their actions and keep it through a saved instance state. A sheet that is open should show such a change straight away. Channels should never appear as selected.

Right now the delegate keeps the on/off state of a screen's actions in a private EnumSet called `selected`. Its field comment says the set is only ever changed by a pick. Inside `share()`, the item click handler toggles an action by calling `selected.remove(item)` and, if that returns false, `selected.add(item)`. It then calls `view.setSelected(selected.contains(item))` before the listener runs, and the adapter's `getView` sets each row's selected state from the same set. There is no other way in or out. No getter exists, no setter exists, and nothing ties the set to the activity's saved state.

That leaves three gaps, and all of them come from the delegate's own job of being the single owner of action state. The first is seeding. A screen that already knows an action should start as on has no way to say so. The comments use Order as their example action. If Order should start on, the only route today is for the user to pick it once, and the first pick turns it on from off. The second is reading. The listener learns the new state only from `view.isSelected()` inside the click, so any other code on the screen cannot ask. The third is lifetime. The delegate is a plain object created in `onCreate`, as `new ShareDelegate(this)` in several screens. A rotation builds a fresh delegate with an empty set, so every toggled action quietly reverts.

Here is a concrete case. A screen shows the sheet with customItems holding Order, and the user picks Order once, so `selected` is {Order}. The device rotates, the activity is recreated, and `selected` is {}. The next sheet shows the Order row as not selected. The next pick of Order turns it on again rather than off, and the listener reads true from `view.isSelected()` even though the user expects to be switching it off. Under the new behaviour, the screen forwards its `onSaveInstanceState` to the delegate, which stores the list ["Order"] of enum names under its own key. After recreation the screen forwards `onRestoreInstanceState`, `selected` becomes {Order} again, the row shows selected, and the next pick removes it and reports false.

For the public surface I want five methods that say exactly what they do: `isSelected(item)`, `setSelected(item, on)`, `getSelected()`, and the pair `onSaveInstanceState(Bundle)` / `onRestoreInstanceState(Bundle)`. The last pair mirrors the activity callbacks, so wiring them up is one line in each. I also considered letting `share()` take an initial set of selected actions as another argument. I rejected that. It would add an eighth parameter to `share`, `show` and `showShareDialog`, break the symmetry of those three aliases, and still not solve reading or saving. Keeping the state on the delegate matches what the class already promises: one delegate remembers action states across every sheet it shows.

For the saved form I store enum names with `name()` in a string ArrayList, not ordinals. Names survive reordering of the enum. Ordinals would silently map to the wrong item. `ShareItem` has its own `name` field used for labels, but `name()` is still the enum's method, so there is no clash. On restore, `ShareItem.valueOf` throws IllegalArgumentException for a name the enum no longer has. I catch that and skip the entry rather than let a stale bundle crash the screen. A bundle without my key, such as a null `savedInstanceState` on first start, leaves the current state untouched instead of wiping it. That matters if a screen seeds with `setSelected` before it restores.

Seeding opens a question the pick path never had: what if someone marks a channel as on? Today "channels never enter the set" holds because the click handler only toggles when `isAction` is true. The delegate does not know which items are channels until a sheet is built, so `setSelected` cannot reject them up front. Instead I make display depend on role. `getView` now sets `actions.contains(item) && selected.contains(item)`, and the click handler sets `isAction && selected.contains(item)` on the picked view. This uses the same membership rule the handler already applies, where an entry in both lists counts as an action. With no seeding the result is identical to today, since a channel's `selected.contains` was always false. With a channel seeded, the row simply stays unselected and a pick still does not toggle it.

An open sheet should reflect a programmatic change at once. A screen might flip an action while the sheet is up, for example after a network reply. I keep a reference to the adapter of the sheet that is showing. `setSelected` and `onRestoreInstanceState` call `notifyDataSetChanged` on it, which makes `getView` rebind each row's selected state. `getView` already sets state on every bind because of convertView recycling, so a refresh is enough. I clear the reference from an `OnDismissListener` on the builder. Cancelling a dialog also dismisses it, so Back, the negative button and a pick all reach it.

The dismiss listener clears the field only if it still points at this sheet's adapter. If a second sheet were shown before the first closed, dismissing the older one must not drop the newer reference. I assign the field right after `show()` returns. A dismiss cannot happen synchronously before that, so there is no window where a dismissed sheet is left registered.

`setSelected` refreshes only when the set actually changed. The add or remove result tells me that, so repeated calls with the same value do nothing. `getSelected` returns a fresh EnumSet filled by `addAll`, so a caller can change it without touching the delegate. A null item to `isSelected` gives false, and to `setSelected` it is ignored. EnumSet rejects null elements, so passing one through would otherwise throw.

Comments must be kept honest. Several places describe the set's lifetime and how it changes: the file header, the class javadoc, the `selected` field comment, and the "Channels never enter the set" remark in the click handler. Each now needs to mention seeding, reading and saved state, and that only action rows ever show as selected. The toggle rule itself, remove-then-add, is unchanged.

Callers are unaffected. Every existing call passes the same seven arguments to `share`, `show` or `showShareDialog`, or uses the static `share`/`shareTo`, and none of those signatures change. The static path does not touch `selected` at all. The `ShareDelegateProvider` interface only hands out the delegate, which gains methods but loses none. The only new import is `android.os.Bundle`. `ArrayList` and `EnumSet` are already imported.

A test should pin down several things. A save followed by a restore into a new delegate reproduces the set exactly, including the empty set. Restoring from a bundle without the key leaves a seeded state in place. An unknown name in the saved list is skipped while the others are restored. Seeding an action with `setSelected(item, true)` makes its row bind as selected, and the first pick turns it off, so the listener sees `view.isSelected()` false. Seeding a channel never makes its row selected and a pick on it does not toggle it. Finally, after the sheet is dismissed, `setSelected` no longer touches the old adapter.

@@ -4,7 +4,8 @@
  * into one list and labels each row by ShareItem.name. On a click it dismisses the sheet, flips
  * the action's selected state and asks the listener. If the listener does not handle it, the
  * static share() sends the item to ShareSender or copies the link. The selected set lives in the
- * delegate, so one delegate remembers action states across every sheet it shows.
+ * delegate, so one delegate remembers action states across every sheet it shows; the screen can
+ * also seed and read it, and keep it through its saved instance state across recreation.
  */
 package cn.branonex.drivingexam.share;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,8 @@
  * goes to the screen's OnShareItemClickListener first; a channel it leaves is shared through the
  * share SDK, and a copy-link action it leaves copies the link. The actions go to the listener, and
  * each keeps a selected state (on, off) across picks, which the listener reads from the picked view.
+ * The screen can set and read that state at any time, and hand it to its saved instance state so
+ * a recreated screen gets it back. Only action rows ever show as selected; channels never do.
  */
 public class ShareDelegate {
 
@@ -48,11 +52,21 @@
 
     private final Activity activity;
     private final boolean withFavorite;
-    /**
-     * Actions currently switched on; shared by every sheet this delegate shows and only ever
-     * changed by a pick, so a toggled action is still on the next time a sheet opens.
+    /** Bundle key under which onSaveInstanceState keeps the names of the actions switched on. */
+    private static final String STATE_SELECTED = "cn.branonex.drivingexam.share.ShareDelegate.selected";
+
+    /**
+     * Actions currently switched on; shared by every sheet this delegate shows and changed only by
+     * a pick, setSelected or onRestoreInstanceState, so a toggled action is still on the next time
+     * a sheet opens.
      */
     private final Set<ShareItem> selected = EnumSet.noneOf(ShareItem.class);
+
+    /**
+     * Adapter of the sheet now showing, or null when none is; setSelected and
+     * onRestoreInstanceState refresh its rows so an open sheet shows the new state at once.
+     */
+    private ArrayAdapter<String> shownAdapter;
 
     public ShareDelegate(Activity activity) {
         this(activity, true);
@@ -82,16 +96,19 @@
             labels[i] = shown.get(i).name;
         }
         ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                ShareItem item = shown.get(position);
                 // Rows are recycled through convertView, so the state is set on every bind;
-                // otherwise a reused row would keep the state of the item it last showed.
-                view.setSelected(selected.contains(shown.get(position)));
+                // otherwise a reused row would keep the state of the item it last showed. Only
+                // actions show it, so a channel passed to setSelected never looks selected.
+                view.setSelected(actions.contains(item) && selected.contains(item));
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
         // The negative button cancels rather than dismisses, so it reaches the cancel listener and
         // the callback hears onCancel; Back cancels the same way.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -104,7 +121,15 @@
                         callback.onCancel();
                     }
                 })
+                // Cancel dismisses too, so every way the sheet closes stops its refreshes; a newer
+                // sheet shown meanwhile keeps its own adapter.
+                .setOnDismissListener(d -> {
+                    if (shownAdapter == adapter) {
+                        shownAdapter = null;
+                    }
+                })
                 .show();
+        shownAdapter = adapter;
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Dismiss, not cancel: a pick never reaches the cancel listener, so onCancel is not
             // called for it.
@@ -114,13 +139,15 @@
             // lists is treated as an action.
             boolean isAction = actions.contains(item);
             // remove returns true when the item was on, turning it off; otherwise it is added.
-            // E.g. Order is off, the first pick turns it on, the second off again. Channels never
-            // enter the set.
+            // E.g. Order is off, the first pick turns it on, the second off again; seeded with
+            // setSelected(Order, true), the first pick turns it off. A pick never puts a channel
+            // into the set.
             if (isAction && !selected.remove(item)) {
                 selected.add(item);
             }
-            // Set before the listener runs so it reads the new state from view.isSelected().
-            view.setSelected(selected.contains(item));
+            // Set before the listener runs so it reads the new state from view.isSelected(); a
+            // channel always reads false, as its row shows.
+            view.setSelected(isAction && selected.contains(item));
             boolean handled = listener != null && listener.onShareItemClick(view, position, item);
             // A listener returning true stops the default handling; a null listener handles
             // nothing. Otherwise a channel is shared and CopyLink copies, while any other action
@@ -149,6 +176,76 @@
     }
 
     /**
+     * Whether the action is switched on; false for null. Only a pick, setSelected or
+     * onRestoreInstanceState changes the answer.
+     */
+    public boolean isSelected(ShareItem item) {
+        return item != null && selected.contains(item);
+    }
+
+    /**
+     * Switches an action on or off, e.g. to start Order as on before the first sheet opens. The
+     * state only shows and toggles on rows given as actions; a channel passed here is kept but
+     * never shown as selected. An open sheet refreshes its rows at once. A null item is ignored.
+     */
+    public void setSelected(ShareItem item, boolean on) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = on ? selected.add(item) : selected.remove(item);
+        if (changed) {
+            refreshShownSheet();
+        }
+    }
+
+    /** The actions switched on now, as a new set the caller may change freely. */
+    public Set<ShareItem> getSelected() {
+        Set<ShareItem> copy = EnumSet.noneOf(ShareItem.class);
+        copy.addAll(selected);
+        return copy;
+    }
+
+    /**
+     * Keeps the actions switched on in the screen's saved state, by their enum names, so a rotated
+     * or recreated screen gets them back through onRestoreInstanceState. Call it from the screen's
+     * own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>(selected.size());
+        for (ShareItem item : selected) {
+            names.add(item.name());
+        }
+        outState.putStringArrayList(STATE_SELECTED, names);
+    }
+
+    /**
+     * Replaces the actions switched on with those onSaveInstanceState kept, and refreshes an open
+     * sheet. A bundle without them (e.g. a null savedInstanceState on first start) leaves the state
+     * as it is; a name that no ShareItem has is skipped.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(STATE_SELECTED);
+        if (names == null) {
+            return;
+        }
+        selected.clear();
+        for (String name : names) {
+            try {
+                selected.add(ShareItem.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // No such ShareItem; nothing to restore for this name.
+            }
+        }
+        refreshShownSheet();
+    }
+
+    /**
      * A new list on every call. With withFavorite the order is Wechat, WechatCircle,
      * WechatFavorite, QQ, QZone, Weibo, since index 2 is just after WechatCircle; without it, the
      * five of CHANNELS in their order.
@@ -159,6 +256,13 @@
             channels.add(2, ShareItem.WechatFavorite);
         }
         return channels;
+    }
+
+    /** Rebinds the rows of the sheet now showing, if any, so they show the current state. */
+    private void refreshShownSheet() {
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
